The Android-side app test repeats the same plumbing over and over. Every call from Dart spells out the channel name, builds its method call with a one-entry argument map and passes a null callback. The main looper is advanced with the same long shadow expression each time, and the url that openWin sends is typed a second time where the test checks what the new window loaded. This noise buries what each test checks, and the sent url and the expected url can drift apart unnoticed. Tidy the test so each step reads as one short line, with the same checks as today.

The test class has three cases: the launcher window loading its start page, Flutter calls reaching the web windows, and the restart service relaunching after a delay. The second and third cases carry most of the repetition. In flutterCallsReachTheWebWindows every call from Dart goes through dart().sendFromDart with the literal "apicloud_flutter", a MethodCall, and a trailing null. The userLogin call builds its MethodCall inline with Collections.singletonMap("id", 7). The openWin call is built once at the top with Collections.singletonMap("url", "widget://html/next.html") and sent twice. In restartServiceShowsItsNotificationAndRelaunches the looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

What matters in these tests is the order of events. A call sent with no window starts nothing, a call sent with a root window reaches the page, and the relaunch has not happened at 1900 ms but has at 2000 ms. The long expressions hide that order. There is also a real coupling problem. The url "widget://html/next.html" appears once inside the openWin arguments and again in the assertEquals on page(window).getUrl(). Those two strings must be identical for the test to mean what it says. Today nothing ties them together except that someone typed them the same way.

I want three small private helpers on the test class and two constants. The channel name goes into CHANNEL, because every call from Dart uses it and it is the one piece of protocol text that every call repeats. The next page url goes into NEXT_PAGE, so the value sent with openWin and the value expected in the new window are the same constant by construction. A sendToApp(method, key, value) helper wraps dart().sendFromDart(CHANNEL, new MethodCall(method, Collections.singletonMap(key, value)), null). Each Dart call then reads as sendToApp("userLogin", "id", 7) or sendToApp("openWin", "url", NEXT_PAGE). An idleMainFor(millis) helper wraps the looper shadow. An openWindow(intent) helper wraps Robolectric.buildActivity(ApiCloudActivity.class, intent).setup().get().

I considered a helper that takes a prepared argument map instead of a single key and value. Every call in this test passes exactly one argument, so the map would just move the singletonMap noise to each call site. The single key and value form covers all present uses and reads closest to how the comments describe the calls: "id 7", "carries the url". I also thought about keeping the shared openWin MethodCall object and sending it twice. Once the constant holds the url, the second construction costs nothing. The helper building a fresh MethodCall each time also makes the two sends independent, which is a cleaner statement of "the same call, once before and once after a window exists". The arguments are equal either way. Whoever handles "apicloud_flutter" on the app side probably reads the method name and arguments rather than the object's identity, so the fresh object should not change what the app sees.

The names of the helpers need a little care. The class extends AppHost, which already provides launch(), page() and dart(). A bare send or open could collide with something there, so I use sendToApp and openWindow, which are unlikely to clash. The helpers stay private, so nothing outside this class depends on them. sendToApp is an instance method because dart() may well be an instance method of AppHost. openWindow and idleMainFor only touch Robolectric statics and can be static.

All checks stay exactly as they are. Before any window exists, the test still asserts that the application's next started activity is null. With the root launched, it still registers a userLogin listener and asserts that the first event's "id" is 7. After the second openWin it still takes shadowOf(root).getNextStartedActivity() and builds a window from it. It still asserts that the page url equals the sent url, that ActivityManager's last activity is the new window, and that CFnetApplication still reports the root. In the restart case the notification icon check, the null after 1900 ms, the non-null after another 100 ms and the ApiCloudActivity class name check are all untouched. I keep the Intent import because the restart case still declares Intent relaunch, and the new helper takes an Intent parameter.

Concretely, the userLogin step today reads dart().sendFromDart("apicloud_flutter", new MethodCall("userLogin", Collections.singletonMap("id", 7)), null). After the change, sendToApp("userLogin", "id", 7) produces a MethodCall with method "userLogin" and arguments {id=7} on channel "apicloud_flutter" with a null callback, which is the same call. The second openWin today sends the pre-built call with {url=widget://html/next.html}. The new sendToApp("openWin", "url", NEXT_PAGE) sends a call with the same method and the same one-entry map. The window built from the started intent is then checked against NEXT_PAGE, which holds "widget://html/next.html", the same expected value as before.

For the looper, idleMainFor(1900) expands to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)), and idleMainFor(100) to the 100 ms variant. The cumulative 2 s boundary that the comments describe is unchanged. The method takes a long, so the int literals 1900 and 100 widen without a cast.

Some comments need adjusting. The comment "Sent before any window exists; a null callback means no reply is collected" sits above a line that no longer shows a callback. I shorten it to say the call is sent before any window exists, and I move the null-callback explanation into the sendToApp doc comment, where the null now lives. The comment after the second openWin about the intent carrying the url stays true. The restart comments about 1.9 s and 100 ms stay true because the numbers at the call sites are the same.

The launcher test has no repetition worth folding. Its start page literal is explained by its own comment and appears only once, so I leave it alone. The refactor touches the class head for the constants, the start and middle of the Flutter case, the two looper calls in the restart case, and the end of the class for the helpers.

@@ -32,6 +32,12 @@
 /** The app as Android starts it: the launcher window, calls from Flutter and the restart service. */
 public class AppTest extends AppHost {
 
+    /** The channel on which Dart calls into the web windows. */
+    private static final String CHANNEL = "apicloud_flutter";
+
+    /** The page that openWin asks for; the new window must load exactly this url. */
+    private static final String NEXT_PAGE = "widget://html/next.html";
+
     @Test
     public void startsTheLauncherWindowOnItsStartPage() throws Exception {
         // Robolectric created the manifest's application, and CFnetApplication.getInstance()
@@ -48,9 +54,8 @@
 
     @Test
     public void flutterCallsReachTheWebWindows() throws Exception {
-        MethodCall openWin = new MethodCall("openWin", Collections.singletonMap("url", "widget://html/next.html"));
-        // Sent before any window exists; a null callback means no reply is collected.
-        dart().sendFromDart("apicloud_flutter", openWin, null);
+        // Sent before any window exists.
+        sendToApp("openWin", "url", NEXT_PAGE);
         // With no window, openWin starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -58,14 +63,13 @@
         List<JSONObject> events = new ArrayList<>();
         page(root).addEventListener("userLogin", events::add);
         // The userLogin call reaches the root page as an event with the same arguments, here id 7.
-        dart().sendFromDart("apicloud_flutter", new MethodCall("userLogin", Collections.singletonMap("id", 7)), null);
+        sendToApp("userLogin", "id", 7);
         assertEquals(7, events.get(0).getInt("id"));
 
-        dart().sendFromDart("apicloud_flutter", openWin, null);
+        sendToApp("openWin", "url", NEXT_PAGE);
         // Now openWin starts a new window from the root, and its intent carries the url.
-        Intent next = shadowOf(root).getNextStartedActivity();
-        Activity window = Robolectric.buildActivity(ApiCloudActivity.class, next).setup().get();
-        assertEquals("widget://html/next.html", page(window).getUrl());
+        Activity window = openWindow(shadowOf(root).getNextStartedActivity());
+        assertEquals(NEXT_PAGE, page(window).getUrl());
         // The new window is last in ActivityManager, after the root.
         assertSame(window, ActivityManager.getInstance().findLastActivity());
         // The application keeps reporting the root, not the newest window.
@@ -81,13 +85,31 @@
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
 
         // After 1.9 s of main-looper time nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainFor(1900);
         assertNull(shadowOf(service).getNextStartedActivity());
         // 100 ms more brings the total to 2 s, and by then the relaunch has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         Intent relaunch = shadowOf(service).getNextStartedActivity();
         assertNotNull(relaunch);
         // The relaunch targets ApiCloudActivity.
         assertEquals(ApiCloudActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    /**
+     * Sends one call from Dart on the app's channel, with a single named argument. The callback is
+     * null, so no reply is collected.
+     */
+    private void sendToApp(String method, String key, Object value) {
+        dart().sendFromDart(CHANNEL, new MethodCall(method, Collections.singletonMap(key, value)), null);
+    }
+
+    /** Builds the web window that the given intent starts and takes it through its setup. */
+    private static Activity openWindow(Intent intent) {
+        return Robolectric.buildActivity(ApiCloudActivity.class, intent).setup().get();
+    }
+
+    /** Lets the given number of milliseconds of main-looper time pass. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
